Turning a cube processing request into its string map and back is spelled out twice, once per direction, so a field added to only one side is silently lost. The two sides already disagree when a map lacks the release flag: a new request releases the cube lock by default, but one rebuilt from such a map does not, which can leave a cube locked. Describe each field's conversion in one place for both directions, and let a lock flag absent from the map, or null there, keep the request's normal default. Existing keys and stored texts must stay as they are.

The class does two jobs: it holds a request, and it moves that request through a flat string map. The second job is written out by hand in each direction. `toMap` has four `put` calls and `toVo` has four setter calls, and nothing connects them except that they name the same key constants. The header comment admits this by telling whoever adds a field to remember the other method. If someone forgets, the compiler is content and the value simply disappears between submission and execution.

There is also a real disagreement between the two halves today. The field `releaseCubeLock` starts as true, so a request that nobody touches asks for the lock to be released. `toVo` overwrites that default unconditionally with `Boolean.valueOf(data.get(RELEASE_CUBE_LOCK))`, and `Boolean.valueOf` on a null string is false. The comment above those calls describes the result accurately, but I read it as a documented trap more than a wanted rule. `acquireCubeLock` goes through the same conversion and gets away with it only because its default is already false.

This matters because of who reads the result. `CubeProcessingJob` builds its request with `toVo(info.getPropertiesMap())` and then branches on `isReleaseCubeLock()`. The submitting side merges the output of `toMap` into the job parameters, so a normal submission carries all four keys. A properties map assembled some other way, or saved before a key existed, may not. In that case the job probably skips the release, and a cube that something earlier locked stays locked. Whether such maps occur in practice still has to be checked, but the conversion should not pick the riskier answer on its own.

The smallest repair would be a null check around the two boolean setters. That cures the missing flag and leaves the duplication, so the next field added is exposed to the same slip. I would rather describe each field once, with its key, how it becomes text and how it is taken back, and have both methods walk that description. A private nested enum fits well: `RequestField.values()` gives the complete list, and two abstract methods, `read` and `write`, mean a constant that handles only one direction does not compile.

I considered reflection over the class's own fields, which would pick up new ones by itself. I reject it because the map keys would then depend on Java field names, and a harmless rename would change what is stored. The existing key constants stay, and each enum constant receives one of them. The constants in the enum get shorter names, `CUBE`, `USER`, `ACQUIRE_LOCK` and `RELEASE_LOCK`, because reusing `CUBE_ID` inside the enum would hide the outer constant of that name. The rest of the code uses old-style generics such as `new HashMap<String, String>()`, so I stick to constant bodies rather than lambdas.

Static initialisation deserves a look, since the enum constructor takes keys that are ordinary static fields computed from `uniquePrefix`. The enum is touched only inside `toMap` and `toVo`, and those run after the outer class has finished its own static initialisers, so the keys are set by then. If a static initialiser of the outer class ever called one of these methods, that would no longer hold, but nothing in this design needs that.

On the way out nothing should change. The loop in `toMap` puts `field.read(this request)` under `field.key`, and the flag constants still use `String.valueOf`, so the texts remain "true" and "false". A null cube id or user id still produces an entry with a null value, exactly as the direct `put` calls do now. I deliberately do not skip nulls there, because the result is merged into job parameters with `putAll`, and leaving an entry out could let an older value survive under the same key.

On the way in, `toVo` looks up each key and calls `write` only when the text is not null. For the two ids this makes no difference, since a fresh request already has null there. For the flags it means the field initialisers decide, so the defaults live in one spot and are not repeated in the conversion. A key that is present with a null value counts as missing, which seems the only sensible reading. Any text that is present still goes through `Boolean.valueOf`, so "TRUE" gives true and "yes" gives false, as before.

Take a map holding only the cube id key with the value "42". Under the present lines the rebuilt request has cube id "42", a null user id, acquire false and release false. Under the new ones it has the same cube id, user id and acquire flag, but release is true, which is what `new CubeProcessingRequestData()` followed by `setCubeId("42")` would give.

Now take the request that `CubeJobSubmissionServiceImpl` prepares, with acquire set to true and release set to false. `toMap` stores "true" and "false" for them, and `toVo` returns acquire true and release false both before and after. This is the case I most want to protect: an explicit "false" for release must never be mistaken for a missing value, and it is not, because the test is on null and not on the parsed boolean.

Tests should pin a round trip with each flag set against its default and both ids filled, the exact four keys and texts that `toMap` produces, and the incomplete map above, once with the release key absent and once with it mapped to null. The enum cannot force somebody to register a brand new member, so the round trip is worth extending whenever one is added. The header comment has to change as well, since its advice about keeping two methods in step is no longer right, and the remark in `toVo` about a missing key turning into false has to go.

@@ -1,7 +1,8 @@
 /*
  * Carries the cube id, user id and lock flags of a cube processing request and turns them into a
  * flat string map and back. toMap writes each field under a key prefixed with this class's name,
- * and toVo reads the same keys back, so a field added to one method must be added to the other.
+ * and toVo reads the same keys back. Both walk the constants of RequestField, so a new field needs
+ * one constant there to be carried in both directions.
  */
 package com.melnenix.spendmanager.components.cube.spi.job;
 
@@ -12,6 +13,7 @@
 
     private String cubeId;
     private boolean acquireCubeLock = false;
+    // The initial values of both flags also apply in toVo when the map has no value for them.
     private boolean releaseCubeLock = true;
     private String userId;
 
@@ -65,6 +67,54 @@
             + ".RELEASE_CUBE_LOCK";
 
     /**
+     * One constant per field carried in the map: its key, its text form and the way back.
+     */
+    private enum RequestField {
+        CUBE(CUBE_ID) {
+            String read(CubeProcessingRequestData vo) {
+                return vo.getCubeId();
+            }
+            void write(CubeProcessingRequestData vo, String text) {
+                vo.setCubeId(text);
+            }
+        },
+        USER(USER_ID) {
+            String read(CubeProcessingRequestData vo) {
+                return vo.getUserId();
+            }
+            void write(CubeProcessingRequestData vo, String text) {
+                vo.setUserId(text);
+            }
+        },
+        ACQUIRE_LOCK(ACQUIRE_CUBE_LOCK) {
+            String read(CubeProcessingRequestData vo) {
+                return String.valueOf(vo.isAcquireCubeLock());
+            }
+            void write(CubeProcessingRequestData vo, String text) {
+                vo.setAcquireCubeLock(Boolean.valueOf(text));
+            }
+        },
+        RELEASE_LOCK(RELEASE_CUBE_LOCK) {
+            String read(CubeProcessingRequestData vo) {
+                return String.valueOf(vo.isReleaseCubeLock());
+            }
+            void write(CubeProcessingRequestData vo, String text) {
+                vo.setReleaseCubeLock(Boolean.valueOf(text));
+            }
+        };
+
+        private final String key;
+
+        private RequestField(String key) {
+            this.key = key;
+        }
+
+        abstract String read(CubeProcessingRequestData vo);
+
+        abstract void write(CubeProcessingRequestData vo, String text);
+    }
+
+    /**
      * A null request gives null, not an empty map; the booleans are stored as the text "true" or
      * "false".
      */
@@ -74,16 +124,16 @@
         }
         Map<String, String> data = new HashMap<String, String>();
 
-        data.put(CUBE_ID, vo.getCubeId());
-        data.put(USER_ID, vo.getUserId());
-        data.put(RELEASE_CUBE_LOCK, String
-                .valueOf(vo.isReleaseCubeLock()));
-        data.put(ACQUIRE_CUBE_LOCK, String
-                .valueOf(vo.isAcquireCubeLock()));
+        for (RequestField field : RequestField.values()) {
+            data.put(field.key, field.read(vo));
+        }
 
         return data;
     }
 
+    /**
+     * A field whose key is missing, or mapped to null, keeps the value a new request starts with.
+     */
     public static CubeProcessingRequestData toVo(
             Map<String, String> data) {
 
@@ -93,14 +143,13 @@
 
         CubeProcessingRequestData vo = new CubeProcessingRequestData();
 
-        vo.setCubeId(data.get(CUBE_ID));
-        vo.setUserId(data.get(USER_ID));
-
-        // Any value other than a case-insensitive "true", including a missing key, becomes false,
-        // so a map without the RELEASE_CUBE_LOCK key yields false rather than the field default of
-        // true.
-        vo.setAcquireCubeLock(Boolean.valueOf(data.get(ACQUIRE_CUBE_LOCK)));
-        vo.setReleaseCubeLock(Boolean.valueOf(data.get(RELEASE_CUBE_LOCK)));
+        // For the flags, any text other than a case-insensitive "true" becomes false.
+        for (RequestField field : RequestField.values()) {
+            String text = data.get(field.key);
+            if (text != null) {
+                field.write(vo, text);
+            }
+        }
 
         return vo;
     }
